When the fan service answers with anything other than 200, the failure is not handled cleanly. For 203, 404 and 502 the reply is dropped while still open, so its connection is never handed back to the client. Also, reading `diriResponse` on a `DiriException` throws when the server's text is plain text or HTML instead of JSON, so the code that handles one error fails with another.

Every rejected reply should release its connection, and `diriResponse` should be null when the text cannot be parsed as a `BaseResponse`. Exception types and message texts for each status must stay the same.

The interceptor gets its reply from `chain.proceed(newRequest)` and returns it only when the code is 200. For every other code it throws an `IOException`, and from then on nothing outside `intercept` holds a reference to the `Response`. OkHttp expects whoever stops using a reply to close it, and in these cases that can only be the interceptor itself. The present code never does so on any path.

The effect depends on the status. For 203, 404 and 502 the code throws `NoAltanServerException`, `NoServerException` or `DiriException(response.message)` without touching the body. The body stays open and unread, and OkHttp keeps treating its connection as in use. All fan calls go through one shared client, so a run of such replies leaves connections tied up that later calls could have reused.

For any other status, such as 500, the situation is milder. `source.request(Long.MAX_VALUE)` reads the body to its end, and OkHttp normally gives the connection back once a body is exhausted. That only holds if the read succeeds, though. If it fails halfway, for instance on a read timeout, the exception leaves `intercept` and the reply again has no owner. I therefore want one closing rule for all rejected replies, not three extra `close()` calls in the branches that happen to skip the body.

The second weakness sits at the other end of the same failure. `diriResponse` is declared as `BaseResponse?`, which tells a caller that there may be nothing to parse. Yet the getter hands the text straight to `Gson().fromJson`, and Gson throws a `JsonSyntaxException` when the text is not an object. That exception is unchecked and is not an `IOException`, so a handler written for network errors does not expect it. The class even guarantees such input itself, because for 502 it is built from the HTTP status message, which is never JSON in practice.

Take a 502 whose status message is "Bad Gateway". Today the subscriber receives a `DiriException` whose `getLocalizedMessage` returns "Bad Gateway", and the body is left open. Reading `diriResponse` logs "Trace: Bad Gateway" and then throws, because Gson finds a string where it needs an object. After the change the subscriber receives the same `DiriException` with the same text, but the reply is already closed. Reading `diriResponse` logs the same trace and returns null.

Now take a 500 whose body is a JSON object that fits `BaseResponse`. Today the body is decoded as UTF-8, becomes the exception's text and parses into a filled `BaseResponse`. That stays exactly so, since the same bytes are decoded with the same charset and given to the same Gson call. If the 500 carries an HTML page from a proxy instead, the text is still the whole page, and only the parsing outcome moves from an exception to null.

For the closing I use Kotlin's `use`, because `Response` is a `Closeable`. The interceptor evaluates `response.use { errorFrom(it) }` and throws the exception that comes back. `use` closes the reply when the block returns normally and also when the block throws, so an `IOException` raised while reading the error body still reaches the subscriber as before, but no longer leaves the reply open. The 200 case returns before that point, and it must: Retrofit still has to read that body, so closing it here would break every successful call.

Building the exception inside the block matters. The text of a 500 can only be read while the body is open, so the exception has to be complete before the close. By the time it is thrown it holds plain strings and no longer depends on the reply.

This shape asks for the status mapping to be a function that returns an exception instead of a chain of branches that throw. I put it in `errorFrom`, as a `when` over `response.code` with 203, 404, 502 and everything else. The predicates `notFoundAltan`, `notFoundServer` and `notFoundService` are private and each only compares the code with one number, so I fold them into that `when`. The codes are distinct, so the order of the branches cannot alter which exception a status gets. A 201 still ends in the last branch and becomes a `DiriException`, as it does now.

Reading the text also gets simpler. The present code buffers the whole body, clones the buffer and decodes the clone so that the original bytes stay available. Nobody can use those bytes once the exception is thrown, and after the close they are gone anyway. `readString` on the source reads to the end and decodes in one step. I keep UTF-8 explicit and avoid `body.string()`, because that method follows the charset in the Content-Type and could change the error text for some replies.

For the parsing I catch `JsonParseException`, not only `JsonSyntaxException`. The former is the parent type and also covers `JsonIOException`, which some Gson versions throw when an object is followed by trailing text. Checking whether the text starts with a brace would be a weaker alternative, since truncated JSON or a field of the wrong type would still throw. I do not catch `Exception`, because a failure that has nothing to do with the text should remain visible.

The trace goes out before the parsing, as it does today, so unparseable text is still recorded. It is also still sent on every read of `diriResponse`, which I leave alone. The `answer != null` test disappears because `answer` is a non-null `String` and the condition is always true. An empty text, which a 502 without a status message produces, needs no special care: Gson already returns null for it.

On the caller side, `MainViewModel` checks for `ApiClientFan.DiriException`, and it probably reads `diriResponse` after that. The property keeps its name and nullable type, so that code still compiles, and Kotlin already makes it deal with null. What deserves a look is whether the null case there shows the user something useful. `getLocalizedMessage` is unchanged and still carries the text for that purpose.

Tests should pin both halves. With a fake `Interceptor.Chain` that supplies a body recording its own close, replies of 203, 404, 502 and 500 should each end closed and give the exception type they give today, a body that fails while being read should end closed too, and a 200 should come back open. For `DiriException`, "Bad Gateway", an HTML page, a JSON array and an object with trailing text should all give null, while a valid object should still give a `BaseResponse`. The connectivity check and `AnalyticsUtils` probably need the Android application in place, so these tests may have to run with it or with stand-ins.

@@ -3,8 +3,9 @@
  * ApiServiceFan whose calls return RxJava 3 Observables parsed with Gson. Every request passes
  * through a single OkHttp interceptor. The interceptor first checks connectivity, then adds an
  * auth header from remote config when the request has no Authorization header, and then turns any
- * reply other than HTTP 200 into a typed IOException. Those exceptions reach subscribers as
- * Observable errors, and DiriException can parse the server's error text into a BaseResponse. The
+ * reply other than HTTP 200 into a typed IOException, closing that reply so that its connection is
+ * released. Those exceptions reach subscribers as Observable errors. DiriException can parse the
+ * server's error text into a BaseResponse, and gives null when the text is not such an object. The
  * client is built once, when the object is first accessed, with 30-second connect, read and write
  * timeouts.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 import java.net.UnknownHostException
@@ -56,7 +58,8 @@
      */
     private var headerAuthorizationInterceptor: Interceptor = object : Interceptor {
         // Runs in a fixed order: connectivity check, header setup, proceed, then status mapping.
-        // Only a 200 reply is returned, and every other outcome throws.
+        // Only a 200 reply is returned, still open so that Retrofit can read it. Every other
+        // outcome throws, and a rejected reply is closed here because nobody else receives it.
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             //Verificamos que exista conexion
@@ -89,49 +92,47 @@
                 request
             }
             val response: Response = chain.proceed(newRequest)
-            // Another 2xx code also falls through here. For example, 203 maps to
-            // NoAltanServerException, and 201 reaches the body read below and becomes a
-            // DiriException.
             if (response.isSuccessful && response.code == 200) {
                 return response
-            } else if (notFoundAltan(response)) {
-                throw NoAltanServerException()
-            } else if (notFoundServer(response)) {
-                throw NoServerException()
-            } else if (notFoundService(response)) {
-                // For 502 the exception text is the HTTP status message, not the body.
-                throw DiriException(response.message)
-            }
-            // Any other status, such as 500, buffers the whole body and throws its UTF-8 text as a
-            // DiriException. Reading a clone of the buffer leaves the source's bytes in place.
-            val source = response.body!!.source()
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer.clone()
-            val result: String = buffer.readString(Charset.forName("UTF-8"))
-            throw DiriException(result)
-        }
-    }
-
-    /**
-     * Regresa un estatus que indica si el servidor no respondio
+            }
+            // Another 2xx code also ends here. For example, 203 maps to NoAltanServerException, and
+            // 201 becomes a DiriException with the text of its body.
+            // The exception is built while the reply is open, since it may need the body. The reply
+            // is closed before the throw, and also when reading the body fails.
+            throw response.use { errorFrom(it) }
+        }
+    }
+
+    /**
+     * Regresa la excepcion que corresponde a una respuesta distinta de 200
+     * <p/>
+     * No cierra la respuesta, eso le toca a quien llama a este metodo.
      *
-     * @param response respuesta del servidor
-     */
-    private fun notFoundServer(response: Response): Boolean {
-        return response.code == 404
-    }
-
-    private fun notFoundService(response: Response): Boolean {
-        return response.code == 502
-    }
-
-    /**
-     * Regresa un estatus que indica si Altan no respondio
+     * @param response respuesta del servidor, todavia abierta
+     */
+    @Throws(IOException::class)
+    private fun errorFrom(response: Response): IOException {
+        return when (response.code) {
+            // The service behind the server did not answer the validation.
+            203 -> NoAltanServerException()
+            404 -> NoServerException()
+            // For 502 the exception text is the HTTP status message, not the body.
+            502 -> DiriException(response.message)
+            // Any other status, such as 500, carries the server's own error text.
+            else -> DiriException(readErrorText(response))
+        }
+    }
+
+    /**
+     * Lee completo el texto de error que mando el servidor
      *
-     * @param response respuesta del servidor
-     */
-    private fun notFoundAltan(response: Response): Boolean {
-        return response.code == 203
+     * @param response respuesta del servidor, todavia abierta
+     */
+    @Throws(IOException::class)
+    private fun readErrorText(response: Response): String {
+        // Always decoded as UTF-8, whatever charset the Content-Type names. This consumes the body,
+        // which nobody reads again because the reply is closed afterwards.
+        return response.body!!.source().readString(Charset.forName("UTF-8"))
     }
 
     /**
@@ -238,6 +239,9 @@
 
     /**
      * Se arroja para nosotros y nos da un objeto de tipo BaseResponse para poder manejar el error que nos da el websResorces
+     * <p/>
+     * El servidor no siempre contesta con json. Cuando el texto no se puede convertir, diriResponse
+     * es null y el texto original sigue disponible en getLocalizedMessage.
      */
     class DiriException(//Respuesta del Servidor
         private var answer: String
@@ -250,21 +254,31 @@
         }
 
         /**
+         * The answer as a BaseResponse, or null when it is not a JSON object of that shape, as with
+         * the status message of a 502 or an HTML error page.
+         *
          * Each read logs the answer through AnalyticsUtils and parses it again with a new Gson
          * instance.
          */
         val diriResponse: BaseResponse?
             get() {
-                //Quiere decir que nos regreso algun json
-                var baseResponse: BaseResponse? = null
-                if (answer != null) {
-                    AnalyticsUtils.sendCustomLog("Trace: $answer")
-                    // Text that is not a JSON object, such as a plain status message, makes Gson
-                    // throw instead of returning null.
-                    baseResponse = Gson().fromJson(answer.toString(), BaseResponse::class.java)
-                }
-                return baseResponse
-            }
+                // Logged before parsing, so the text is traced even when it cannot be parsed.
+                AnalyticsUtils.sendCustomLog("Trace: $answer")
+                return parseAnswer()
+            }
+
+        /**
+         * Convierte el texto del servidor, o regresa null si no es el json que esperamos
+         */
+        private fun parseAnswer(): BaseResponse? {
+            return try {
+                Gson().fromJson(answer, BaseResponse::class.java)
+            } catch (e: JsonParseException) {
+                // Covers plain text, HTML, truncated JSON and fields of the wrong type. The caller
+                // is already handling an error, so it must not get a second one from here.
+                null
+            }
+        }
     }
 
     /**
